CardAdapter's onCreateViewHolder is a switch of about thirty cases that each repeat `X.ViewHolder.create(parent)`. The real information is a mapping from view type to holder factory, and it is buried in that call boilerplate. This makes it hard to see at a glance which row owns which number, or which types share a holder. The mapping should read as a compact table with one entry per row class. Types that share a holder should be declared together. Numbers, holders and the error for an unknown type must stay exactly as they are. A view type listed twice must still be caught rather than silently overriding another.

Today onCreateViewHolder is one long switch on viewType. Every case except the two that fall through to BalanceCardLvi is the same statement with a different class name: return the row's ViewHolder built by create(parent). The one exception is 218, which calls createCardView on TopUpWithCreditCardLvi's holder. The default branch throws IllegalArgumentException with the text "no list item has view type " followed by the number. The method does no other work. It is a lookup written as control flow.

That shape has a cost. The part a maintainer cares about is the number beside each class, and it is spread across thirty return statements that all look alike. The shared holder (104, 107, 108) and the split holder (217 and 218 on one row class) are only explained by comments wedged between the cases. Adding a row means copying another return line and being careful with the fall-through, because a case placed in the wrong spot next to 104 through 108 would silently join BalanceCardLvi's group.

I want the mapping to be data. A static table keyed by view type, holding a small factory that takes the parent ViewGroup and returns a RecyclerView.ViewHolder, says exactly what the switch says. onCreateViewHolder then shrinks to a lookup and a call.

A method reference such as HomeBannerCardLvi.ViewHolder::create fits a functional interface with that signature. This holds even if create is declared to return the concrete holder subclass, because the return type is covariant. The same goes for createCardView. I keep the interface private and nested, because nothing outside the adapter needs it and the task is not meant to widen the class's surface. This relies on the Android build compiling Java 8 method references. A project on androidx almost certainly does, but the compile options still have to be checked.

I choose a plain HashMap from java.util rather than SparseArray. The adapter is exercised from unit tests that call onCreateViewHolder and createViewHolder directly. A java.util map behaves the same on the JVM and on a device, with no dependence on how the test runtime stubs android.util. The boxing of an int key on each lookup is irrelevant next to inflating a layout.

Registration goes through one helper that takes the factory first and then any number of view types. With that, the shared holder becomes a single line registering BalanceCardLvi.ViewHolder::create for 104, 107 and 108. The fall-through and its comment about the three types sharing one holder class sit together on that line. The two TopUpWithCreditCardLvi entries stay as two lines with their existing comment, because they use different factory methods.

The one thing a switch gives for free that a map does not is rejection of a repeated number. A duplicated case label does not compile, but putting the same key into a HashMap twice just replaces the first factory. That would be a silent regression: a row would suddenly inflate another row's layout, and onBindViewHolder would then fail with a ClassCastException far from the cause. So the helper checks containsKey before each put and throws IllegalStateException naming the type that is registered twice. The check runs in the static initializer, so a duplicate surfaces as an ExceptionInInitializerError the first time CardAdapter is loaded. That is later than compile time, but every screen and every test touching the adapter would trip it immediately. The current entries have no duplicates, so this never fires today.

Behaviour for callers stays the same in every case. Take viewType 107, which BalanceCardLvi items report. Today the switch jumps to case 107, falls through to 108 and returns BalanceCardLvi.ViewHolder.create(parent). Under the table, 107 maps to the same method reference and the same call happens. Now take an unknown type such as 999. Today the default branch throws IllegalArgumentException("no list item has view type 999"). Under the table, get returns null and the method throws the same exception class with the same text, so anything matching on that message keeps working. For 218 the table still calls createCardView, not create.

The comments have to follow the code. The note above onCreateViewHolder about each number matching its row's getViewType, including the 305 and 306 remark, moves to the table and speaks of entries rather than cases. The comment about an unmapped type failing when RecyclerView first needs a view stays beside the null check. In onBindViewHolder, the warning about a case pairing a type with the wrong holder class becomes "an entry". The file header's description of how a view type picks the row class is reworded so it no longer implies branching. The getItemViewType, getItemCount and list-mutation methods are untouched. The imports gain HashMap and Map, and every row class import is still used through its method reference.

I considered the smaller duplications elsewhere too: addItem(item) could delegate to the positional overload, and updateItem and removeItem(ListItem) share an indexOf-then-check pattern. Those are a few lines each, and mixing them in would blur the change. The switch is where almost all of the repetition lives, so that is what I reshape.

For tests, the existing CardAdapterTest loop that asserts a non-null itemView for each type still applies unchanged. It should be sharpened to assert the holder class for the tricky entries. 104, 107 and 108 should all yield BalanceCardLvi's holder, and 217 and 218 should yield the two distinct TopUpWithCreditCardLvi holders. A test should also pin that an unknown type throws IllegalArgumentException with the "no list item has view type" message.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView from a list of ListItem rows. The view type each item reports picks, in
- * onCreateViewHolder, which row class builds the holder, and onBindViewHolder then lets the item
- * at that position fill it. The adapter keeps the list it was built with and changes it in place,
+ * Drives a RecyclerView from a list of ListItem rows. onCreateViewHolder looks up the view type
+ * each item reports in a table naming the row class that builds the holder, and onBindViewHolder
+ * then lets the item at that position fill it. The adapter keeps the list it was built with and
+ * changes it in place,
  * so the caller's list and getItems show every add, remove and replace. Each change method ends
  * with the matching notify call, which RecyclerView needs to redraw the right rows.
  */
@@ -41,7 +42,9 @@
 import com.milalor.tigoshop.ui.store.purchase.purchasewithcard.SavedCardLvi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of cards: each {@link ListItem} gets the holder that its view type names and binds its
@@ -50,6 +53,63 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Builds the holder for one view type. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    // Each key must be the getViewType of the row class whose holder its factory creates;
+    // AdditionalCardDetailsLvi reports 306 and CardDetailsLvi reports 305, matching their
+    // entries. A new row class needs an entry here.
+    private static final Map<Integer, HolderFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register(HomeBannerCardLvi.ViewHolder::create, 100);
+        register(MainBalanceHeaderLvi.ViewHolder::create, 101);
+        register(CoreBalanceInternetCardLvi.ViewHolder::create, 102);
+        register(LendScoreCardLvi.ViewHolder::create, 103);
+        // Three view types share BalanceCardLvi's holder, so items that report 104, 107 or 108
+        // all bind into that one holder class.
+        register(BalanceCardLvi.ViewHolder::create, 104, 107, 108);
+        register(InternetBalanceCardLvi.ViewHolder::create, 105);
+        register(StoreGroupHeaderLvi.ViewHolder::create, 210);
+        register(TopUpMethodLvi.ViewHolder::create, 211);
+        register(ProductLvi.ViewHolder::create, 212);
+        register(PromoLvi.ViewHolder::create, 213);
+        register(ProductResourceLvi.ViewHolder::create, 214);
+        register(ProductBannerLvi.ViewHolder::create, 215);
+        register(UpSellLendFakeProductLvi.ViewHolder::create, 216);
+        // One row class has two holders: 217 uses create and 218 uses createCardView, so the
+        // view type that row reports picks its layout.
+        register(TopUpWithCreditCardLvi.ViewHolder::create, 217);
+        register(TopUpWithCreditCardLvi.ViewHolder::createCardView, 218);
+        register(UserInfoCardLvi.ViewHolder::create, 300);
+        register(SaveCreditCardPromoLvi.ViewHolder::create, 301);
+        register(CardManagementLvi.ViewHolder::create, 302);
+        register(ProfileSubscriptionCardLvi.ViewHolder::create, 303);
+        register(ProfileFavoriteCardLvi.ViewHolder::create, 304);
+        register(CardDetailsLvi.ViewHolder::create, 305);
+        register(AdditionalCardDetailsLvi.ViewHolder::create, 306);
+        register(PhoneNumberLvi.ViewHolder::create, 307);
+        register(SavedCardsLvi.ViewHolder::create, 308);
+        register(SavedCardLvi.ViewHolder::create, 309);
+        register(FavoriteNumberLvi.ViewHolder::create, 400);
+        register(ContactLvi.ViewHolder::create, 401);
+        register(ContactHeaderLvi.ViewHolder::create, 402);
+        register(AppInfoLvi.ViewHolder::create, 700);
+    }
+
+    private static void register(HolderFactory factory, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            // A repeated switch case would not compile; a repeated key would silently replace the
+            // first factory, so it fails here as soon as the class loads.
+            if (FACTORIES.containsKey(viewType)) {
+                throw new IllegalStateException("view type " + viewType + " is registered twice");
+            }
+            FACTORIES.put(viewType, factory);
+        }
+    }
+
     // This is the caller's own list, not a copy. Changes the caller makes to it directly reach
     // RecyclerView only if the caller also notifies the adapter.
     private final List<ListItem> items;
@@ -60,54 +120,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each number must be the getViewType of the row class whose holder it creates;
-        // AdditionalCardDetailsLvi reports 306 and CardDetailsLvi reports 305, matching their
-        // cases. A new row class needs a case here.
-        switch (viewType) {
-            case 100: return HomeBannerCardLvi.ViewHolder.create(parent);
-            case 101: return MainBalanceHeaderLvi.ViewHolder.create(parent);
-            case 102: return CoreBalanceInternetCardLvi.ViewHolder.create(parent);
-            case 103: return LendScoreCardLvi.ViewHolder.create(parent);
-            // Three view types share BalanceCardLvi's holder, so items that report 104, 107 or 108
-            // all bind into that one holder class.
-            case 104:
-            case 107:
-            case 108: return BalanceCardLvi.ViewHolder.create(parent);
-            case 105: return InternetBalanceCardLvi.ViewHolder.create(parent);
-            case 210: return StoreGroupHeaderLvi.ViewHolder.create(parent);
-            case 211: return TopUpMethodLvi.ViewHolder.create(parent);
-            case 212: return ProductLvi.ViewHolder.create(parent);
-            case 213: return PromoLvi.ViewHolder.create(parent);
-            case 214: return ProductResourceLvi.ViewHolder.create(parent);
-            case 215: return ProductBannerLvi.ViewHolder.create(parent);
-            case 216: return UpSellLendFakeProductLvi.ViewHolder.create(parent);
-            case 217: return TopUpWithCreditCardLvi.ViewHolder.create(parent);
-            // One row class has two holders: 217 uses create and 218 uses createCardView, so the
-            // view type that row reports picks its layout.
-            case 218: return TopUpWithCreditCardLvi.ViewHolder.createCardView(parent);
-            case 300: return UserInfoCardLvi.ViewHolder.create(parent);
-            case 301: return SaveCreditCardPromoLvi.ViewHolder.create(parent);
-            case 302: return CardManagementLvi.ViewHolder.create(parent);
-            case 303: return ProfileSubscriptionCardLvi.ViewHolder.create(parent);
-            case 304: return ProfileFavoriteCardLvi.ViewHolder.create(parent);
-            case 305: return CardDetailsLvi.ViewHolder.create(parent);
-            case 306: return AdditionalCardDetailsLvi.ViewHolder.create(parent);
-            case 307: return PhoneNumberLvi.ViewHolder.create(parent);
-            case 308: return SavedCardsLvi.ViewHolder.create(parent);
-            case 309: return SavedCardLvi.ViewHolder.create(parent);
-            case 400: return FavoriteNumberLvi.ViewHolder.create(parent);
-            case 401: return ContactLvi.ViewHolder.create(parent);
-            case 402: return ContactHeaderLvi.ViewHolder.create(parent);
-            case 700: return AppInfoLvi.ViewHolder.create(parent);
-            // An item whose type has no case fails here as soon as RecyclerView first needs a view
-            // for it.
-            default: throw new IllegalArgumentException("no list item has view type " + viewType);
-        }
+        HolderFactory factory = FACTORIES.get(viewType);
+        // An item whose type has no entry fails here as soon as RecyclerView first needs a view
+        // for it.
+        if (factory == null) {
+            throw new IllegalArgumentException("no list item has view type " + viewType);
+        }
+        return factory.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw ListItem accepts any holder. If a case pairs a type with the wrong holder class,
+        // The raw ListItem accepts any holder. If an entry pairs a type with the wrong holder class,
         // the item's bind fails with a ClassCastException through its generic bridge method.
         items.get(position).bindViewHolder(holder, position);
     }
